Selecting cards on the Scans tab works one tile at a time. Moving a whole game, an older pack or all the single cards therefore takes a tap on every tile, and the headers give no help. Those headers also keep their play and delete buttons while a selection is being made, so a stray tap can start a game or offer to delete the cards just marked. While selecting, each group should let the user mark or unmark all its cards at once and show how many are marked, with play and delete put away until selection ends.

Selection on this screen is a set of card ids held in `selected`, and the only function that grows or shrinks it from a tap is `toggleSelected`. It takes a single id: if the id is already in the set it is taken out, otherwise it is put in. That suits picking out a few odd cards, but it is the wrong grain for someone who wants to move a whole group.

The grid is already organised in groups: the pack, each game in it, each older pack and the single cards. Every one of them has a header, and the games and older packs compute their list of cards before drawing that header. So the information needed to mark a group is at hand exactly where a user would look for the control. What is missing is an operation over several ids and something in the header to trigger it.

The headers have a second weakness that belongs to the same work. The game header always draws its play button and its delete icon, the older pack header always draws its two icons, and the pack header always draws play and delete. None of them looks at `selecting`. In the middle of a selection, the nearest buttons to the tiles being marked are ones that leave the task or offer to destroy those cards.

Deleting mid-selection also has a quieter effect. Nothing in the header handlers touches `selected`, so if three cards of Game 2 are marked and that game is then deleted, the three ids probably stay in the set although their cards are gone. Any count taken from the set would be too high, and a later move would be asked to write games for cards that no longer exist. Putting those buttons away while selecting closes that path without any cleanup code.

For the operation itself I want a sibling of `toggleSelected` that takes a list of ids. If every id in the list is already selected, it removes them all; otherwise it adds them all. A partly marked group therefore completes on the first tap and empties on the second, which is what people expect from a select-all control. Like the single toggle it reaches the state only through `.value`, so it can be remembered once in the same way.

Here is an example with a game holding cards a, b and c, of which a is already marked. Today the user taps b and then c, and the set goes from {a} to {a, b} to {a, b, c}. With the group toggle one tap on the header gives {a, b, c} directly, and a second tap gives the empty set. If a card x from another group were also marked, the same two taps would give {a, b, c, x} and then {x}, so other groups are never disturbed.

I considered simply calling `toggleSelected` for each id in the group. That goes wrong for partly marked groups: with {a} selected, running it over a, b and c would remove a and add the other two, leaving {b, c}. It inverts the group instead of completing it. Deciding once for the whole list, and then writing the state once, avoids both that surprise and a string of intermediate values.

The empty group needs care. An older pack's header prints `items.size`, which can be zero, and a game in the pack may well have no cards either. Asking whether a set contains all of an empty list answers yes, so a naive control would show such a group as fully marked, and tapping it would do nothing. I prefer to draw no control at all when there are no ids, which leaves just the title on that header while selecting.

For the look I reuse what `CardTile` already does while selecting: the filled check circle for marked and the empty circle for unmarked, in the same red. Beside it goes a short count such as 1 of 3. The count matters because an icon with two states cannot tell an untouched group from a half-marked one, and because a long group can run off the screen. The icon's description names the group and the action, since several of these buttons appear at once and a screen reader has to tell them apart.

The pack header covers more than one game, so its ids have to be gathered from the cards whose `packGame` is one of the listed games. I filter against `packGames` rather than merely checking for a non-null game, because the tap should mark the cards that appear under the game headers and nothing else. Marking the pack then shows each game below it as fully marked too, since all of them read the same set.

The single cards are slightly different. Their header is passed in ready-made as `Singletons.singleCardsHeader`, so there is no row here to place a button in. Rebuilding that header just to gain a slot would risk changing its look. Instead, a separate full-width row sits beneath it, present only while selecting, with its own key so it cannot clash with the header or with a card. Outside selection the group looks as it does now.

For the games and packs, the header picks one of two sets of buttons according to `selecting.value`. The play and delete branch keeps the same handlers and labels, so outside selection these headers behave as before. Because the state is read inside the items, a header should redraw when selection starts or ends and whenever a tile is toggled, which keeps its count honest even when the user marks tiles one by one.

Nothing changes for callers. `ScansScreen` keeps its parameters, `CardTile` is untouched, and the new button is private to this file. Moving should need no adjustment either: as the opening comment says, it writes each chosen card's game through `setCardPackGame`, and it probably does not care whether an id arrived by one tap or by a group tap. That comment has to mention the group headers, because they now share the selection states as well.

A test should pin down the three-step behaviour of a group: partly marked completes, fully marked empties, and marks in other groups survive both. It should also check that a group with no cards offers no button, that the count follows a single tile being toggled, and that the play and delete buttons of games and packs are absent while selecting and back once selection ends. A last case worth having is that marking the whole pack leaves the single cards and older packs unmarked.

@@ -2,10 +2,12 @@
  * Builds the Scans tab from GameViewModel's state. One lazy grid holds a tools row, a header and
  * tiles for each game of the current pack, each older pack with newest first, the single cards,
  * and empty-message and bottom-space rows, with a floating scan button above it. Selection lives
- * in two remembered states, selecting and selected, which every tile builder and the move dialog
- * share; moving writes each chosen card's game through setCardPackGame. Each delete, move or scan
- * choice opens an AlertDialog from its own remembered flag or value, and confirming clears that
- * value before calling the view model.
+ * in two remembered states, selecting and selected, which every tile builder, the group headers and
+ * the move dialog share. While selecting, the headers of games and packs swap their play and delete
+ * buttons for one that marks the whole group, and the single cards get a row for the same. Moving
+ * writes each chosen card's game through setCardPackGame. Each delete, move or scan choice opens an
+ * AlertDialog from its own remembered flag or value, and confirming clears that value before
+ * calling the view model.
  */
 package com.ixverix.bingobuddy.ui.screens
 
@@ -104,6 +106,15 @@
     val toggleSelected: (String) -> Unit = remember {
         { id: String -> selected.value = if (id in selected.value) selected.value - id else selected.value + id }
     }
+    // The same for a whole group: a partly selected group is completed first, and only a fully
+    // selected one is cleared. Example: with {a, x} selected, toggling [a, b] gives {a, b, x}, and
+    // toggling it again gives {x}.
+    val toggleGroup: (List<String>) -> Unit = remember {
+        { ids: List<String> ->
+            selected.value =
+                if (selected.value.containsAll(ids)) selected.value - ids.toSet() else selected.value + ids
+        }
+    }
     var showDeleteAll by remember { mutableStateOf(false) }
     var showDeletePack by remember { mutableStateOf(false) }
     var deleteGame by remember { mutableStateOf<Int?>(null) }
@@ -174,13 +185,24 @@
                     item(key = "pack", span = full) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("Your pack", Modifier.weight(1f), color = BingoColors.ink, fontSize = 22.sp, fontFamily = lilitaOne)
-                            // Plays the first planned game, or the first listed game when none is
-                            // planned.
-                            TextButton(
-                                onClick = { vm.playPackGame(ui.firstPlannedGame ?: packGames.first()) },
-                                content = Singletons.playPackLabel,
-                            )
-                            TextButton(onClick = { showDeletePack = true }, content = Singletons.deletePackCardsLabel)
+                            if (selecting.value) {
+                                // Marks the cards of every listed game, and no single or older
+                                // ones.
+                                GroupSelectButton(
+                                    group = "your pack",
+                                    ids = ui.cards.filter { it.packGame in packGames }.map { it.id },
+                                    selected = selected.value,
+                                    onToggle = toggleGroup,
+                                )
+                            } else {
+                                // Plays the first planned game, or the first listed game when none
+                                // is planned.
+                                TextButton(
+                                    onClick = { vm.playPackGame(ui.firstPlannedGame ?: packGames.first()) },
+                                    content = Singletons.playPackLabel,
+                                )
+                                TextButton(onClick = { showDeletePack = true }, content = Singletons.deletePackCardsLabel)
+                            }
                         }
                     }
                 }
@@ -195,10 +217,22 @@
                                 // A game without a chosen name prompts "Pick the game".
                                 Text(ui.gameName(game) ?: "Pick the game", color = BingoColors.inkMuted, fontSize = 13.sp, fontFamily = nunito)
                             }
-                            TextButton(onClick = { vm.playPackGame(game) }, content = Singletons.playGameLabel)
-                            // Stores the game number, which opens its delete dialog further down.
-                            IconButton(onClick = { deleteGame = game }) {
-                                Icon(Icons.Rounded.DeleteOutline, "Delete Game $game", tint = BingoColors.red)
+                            // Play and delete are put away while selecting, so neither can be
+                            // tapped by mistake beside the tiles being marked.
+                            if (selecting.value) {
+                                GroupSelectButton(
+                                    group = "Game $game",
+                                    ids = items.map { it.id },
+                                    selected = selected.value,
+                                    onToggle = toggleGroup,
+                                )
+                            } else {
+                                TextButton(onClick = { vm.playPackGame(game) }, content = Singletons.playGameLabel)
+                                // Stores the game number, which opens its delete dialog further
+                                // down.
+                                IconButton(onClick = { deleteGame = game }) {
+                                    Icon(Icons.Rounded.DeleteOutline, "Delete Game $game", tint = BingoColors.red)
+                                }
                             }
                         }
                     }
@@ -227,10 +261,19 @@
                                 // with 0.
                                 Text("${items.size} ${if (items.size == 1) "card" else "cards"}", color = BingoColors.inkMuted, fontSize = 13.sp, fontFamily = nunito)
                             }
-                            // Plays or deletes this whole older pack; delete first asks through
-                            // the deleteOld dialog.
-                            IconButton(onClick = { vm.playOldPack(pack.id) }, content = Singletons.playOldPackIcon)
-                            IconButton(onClick = { deleteOld = pack }, content = Singletons.deleteOldPackIcon)
+                            if (selecting.value) {
+                                GroupSelectButton(
+                                    group = "the pack of ${HistoryFormat.dayLabel(pack.scannedAt)}",
+                                    ids = items.map { it.id },
+                                    selected = selected.value,
+                                    onToggle = toggleGroup,
+                                )
+                            } else {
+                                // Plays or deletes this whole older pack; delete first asks through
+                                // the deleteOld dialog.
+                                IconButton(onClick = { vm.playOldPack(pack.id) }, content = Singletons.playOldPackIcon)
+                                IconButton(onClick = { deleteOld = pack }, content = Singletons.deleteOldPackIcon)
+                            }
                         }
                     }
                     val content = OldPackCardsItem(items, vm, onOpenCard, state, toggleSelected, selecting, selected)
@@ -246,6 +289,21 @@
                 // exists.
                 if (singles.isNotEmpty()) {
                     item(key = "singles", span = full, content = Singletons.singleCardsHeader)
+                    // The header comes ready-made, so the button that marks the singles gets a row
+                    // of its own, there only while selecting.
+                    if (selecting.value) {
+                        item(key = "singles-select", span = full) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text("All single cards", Modifier.weight(1f), color = BingoColors.inkMuted, fontSize = 13.sp, fontFamily = nunito)
+                                GroupSelectButton(
+                                    group = "the single cards",
+                                    ids = singles.map { it.id },
+                                    selected = selected.value,
+                                    onToggle = toggleGroup,
+                                )
+                            }
+                        }
+                    }
                     val content: Function4<LazyGridItemScope, Int, Composer, Int, Unit> =
                         SingleCardsContent(singles, vm, onOpenCard, state, toggleSelected, selecting, selected)
                     items(
@@ -398,6 +456,35 @@
             },
             containerColor = BingoColors.paper,
         )
+    }
+}
+
+/**
+ * Marks or unmarks all cards of one group, with a count of those marked, e.g. "1 of 3". [group]
+ * names the group to screen readers, as several of these buttons are on screen at once.
+ */
+@Composable
+private fun GroupSelectButton(
+    group: String,
+    ids: List<String>,
+    selected: Set<String>,
+    onToggle: (List<String>) -> Unit,
+) {
+    // A game or older pack can be empty, and an empty group would otherwise read as fully marked.
+    if (ids.isEmpty()) return
+    val marked = ids.count { it in selected }
+    val allMarked = marked == ids.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The count tells a partly marked group from an untouched one, which the icon cannot.
+        Text("$marked of ${ids.size}", color = BingoColors.inkMuted, fontSize = 13.sp, fontFamily = nunito)
+        // The same two icons as on the tiles.
+        IconButton(onClick = { onToggle(ids) }) {
+            Icon(
+                if (allMarked) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+                contentDescription = if (allMarked) "Unselect all of $group" else "Select all of $group",
+                tint = BingoColors.red,
+            )
+        }
     }
 }
 
